The `MainService` endpoints each spell out the same module and version, `driver/v10.`, and most of them repeat a controller name too. Moving to another API version means changing ten strings by hand, and one that is missed still compiles and goes on calling the old version. Please make the version, and each controller that several endpoints share, stated in one place. Also keep the endpoints of one controller together, and put the warnings about surprising paths on the methods they concern. Every request must go to exactly the same path as today, and callers must not need changes.

Each method in `MainService` carries a `@POST` annotation with a complete literal path. All ten begin with `driver/v10.`, two continue with `publics` and four with `passenger_order`. The compiler treats them as ten unrelated strings, so nothing connects the version in `agreeOrder` with the version in `cityOrderDetail`. If the version moves and one literal is overlooked, the project still builds and that one call quietly keeps using the old version.

Layout adds to the problem. `orderInfo` posts to the `passenger_order` controller, but it sits after `agreeFlashOrder`, which posts to `deliveryOrder`. Someone checking all the `passenger_order` calls can easily stop at `cityOrderDetail` and miss the fourth one. The two mismatches between method name and path, for `agreeFlashOrder` and `getHuoYunOpenServiceCityList`, are explained only in the comment at the top of the interface, a long way from the methods themselves.

I put the shared part into a private constant, `API_PREFIX`, with the value `driver/v10.`. Two more constants build on it: `PUBLICS` and `PASSENGER_ORDER`. The separator after the version is a dot and not a slash, so the dot belongs to the prefix and the constant's comment says so. Otherwise somebody could append a slash out of habit and produce a path the server probably does not know.

Annotation arguments must be compile-time constants. A `const val` initialised from a string template over another `const val` qualifies, and so does a template used directly inside `@POST`. Retrofit therefore reads a finished string from the annotation, just as it does now, and no path is assembled at run time.

For `agreeOrder`, the present annotation holds the literal `driver/v10.passenger_order/agreeOrder`. With the constants it reads `$PASSENGER_ORDER/agreeOrder`, where `PASSENGER_ORDER` is `driver/v10.` followed by `passenger_order`, so the value is again `driver/v10.passenger_order/agreeOrder`. For `getHuoYunOpenServiceCityList` the template is `${API_PREFIX}FreightCarrier/authCarrier`, which gives `driver/v10.FreightCarrier/authCarrier`, the same as today. If the prefix were later set to `driver/v11.`, both would follow, whereas today each needs its own correction.

I considered one constant per full path. That would take the action name away from the method it belongs to, and a reader would have to look in two places to learn what `cityOrderOperate` calls. Keeping the last segment in the annotation leaves each endpoint readable and still removes the repetition. For the same reason, controllers used only once, `deliveryOrder` and `FreightCarrier`, get no constant and are written directly after the prefix.

The driver controller is the one trap. `report` posts to `Driver/report` with a capital D, while `checkCancelReport` posts to `driver/checkCancelReport` in lower case. Sharing one constant between them would change one of the two requests, and I don't know whether the server's routing ignores case. Both spellings therefore stay at their methods, and `report` gets a comment saying the difference is deliberate to keep. Bringing them into line is a separate decision that needs the server side checked first.

I make the constants private at file level instead of placing them in a companion object. Nothing outside this file needs them, and the interface handed to Retrofit then continues to consist of endpoint methods only. Splitting the interface by controller is the other obvious way to get grouping, but `CityOrderRepository` and `OrderActionRepository` both obtain their service with `RetrofitClient.createService(MainService::class.java)`, so that would push changes onto them for no benefit here.

`orderInfo` moves up to sit directly after `cityOrderDetail`, so all four `passenger_order` endpoints are adjacent. Its name, its `@FieldMap` parameter and its `Observable<ResultObject<PassengerTransportOrder>>` return type stay as they are. Declaration order in an interface has no effect on how callers invoke a method or on how Retrofit finds its annotations, so this only helps the reader.

The interface comment has to change with this. Its statement that everything is under `driver/v10` now refers to the constant, so it won't go stale when the version does. The sentence listing the two name mismatches gives way to a note on each of those methods, and the comment instead explains which controllers get a constant and that a method with a differing path says so itself. The method notes are in Chinese, like the descriptions they extend, and the file-level comments stay in English.

A test should pin the resolved paths, because a slip in a template would still compile and only show up as a failed request. It can read the `POST` annotation of each method by reflection and compare its value with a full literal for all ten endpoints. The expected strings should be written out in the test and not derived from the constants, or the test would merely repeat any mistake. The most useful cases are `driver/v10.Driver/report` next to `driver/v10.driver/checkCancelReport`, which guard the letter case, and `driver/v10.deliveryOrder/deliveryOrderOperate` for `agreeFlashOrder`, where the method name gives no hint of the path.

@@ -15,17 +15,34 @@
 import retrofit2.http.POST
 
 /**
- * Every endpoint is a form-encoded POST under driver/v10, so params go out as form fields and each
- * call returns an Observable around the server result. Some paths differ from the method names:
- * agreeFlashOrder posts to deliveryOrderOperate, and getHuoYunOpenServiceCityList posts to
- * FreightCarrier/authCarrier.
+ * Module and API version shared by every path below. The version is followed by a dot, not a slash,
+ * so a controller name goes straight after this value.
+ */
+private const val API_PREFIX = "driver/v10."
+
+/**
+ * Controller of the open service city endpoints.
+ */
+private const val PUBLICS = "${API_PREFIX}publics"
+
+/**
+ * Controller of the passenger order and city order endpoints.
+ */
+private const val PASSENGER_ORDER = "${API_PREFIX}passenger_order"
+
+/**
+ * Every endpoint is a form-encoded POST under [API_PREFIX], so params go out as form fields and each
+ * call returns an Observable around the server result. Endpoints of one controller are kept together.
+ * A controller shared by several endpoints under one spelling has a constant above; any other
+ * controller is written out at its method. A method whose path differs from its name says so in its
+ * own comment.
  */
 interface MainService {
     /**
      * 获取开通服务城市列表
      */
     @FormUrlEncoded
-    @POST("driver/v10.publics/getOpenServiceCityList")
+    @POST("$PUBLICS/getOpenServiceCityList")
     fun getOpenServiceCityList(@FieldMap params: Map<String, String>): Observable<ResultObject<AreaEntity>>
 
 
@@ -33,7 +50,7 @@
      * 检测开通服务城市
      */
     @FormUrlEncoded
-    @POST("driver/v10.publics/checkOpenServiceCity")
+    @POST("$PUBLICS/checkOpenServiceCity")
     fun checkOpenServiceCity(@FieldMap params: Map<String, String>): Observable<ResultObject<CheckOpenServiceCityEntity>>
 
 
@@ -41,7 +58,7 @@
      * 同意订单
      */
     @FormUrlEncoded
-    @POST("driver/v10.passenger_order/agreeOrder")
+    @POST("$PASSENGER_ORDER/agreeOrder")
     fun agreeOrder(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
 
@@ -49,7 +66,7 @@
      * 同城订单操作
      */
     @FormUrlEncoded
-    @POST("driver/v10.passenger_order/cityOrderOperate")
+    @POST("$PASSENGER_ORDER/cityOrderOperate")
     fun cityOrderOperate(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
 
@@ -57,15 +74,24 @@
      * 同城订单详情
      */
     @FormUrlEncoded
-    @POST("driver/v10.passenger_order/cityOrderDetail")
+    @POST("$PASSENGER_ORDER/cityOrderDetail")
     fun cityOrderDetail(@FieldMap params: Map<String, String>): Observable<ResultObject<CityOrderInfoEntity>>
 
 
     /**
-     * 报单
+     * 订单信息
      */
     @FormUrlEncoded
-    @POST("driver/v10.Driver/report")
+    @POST("$PASSENGER_ORDER/orderInfo")
+    fun orderInfo(@FieldMap params: Map<String, String>): Observable<ResultObject<PassengerTransportOrder>>
+
+
+    /**
+     * 报单
+     * 注意：此处控制器名为大写开头的 Driver，与 checkCancelReport 的 driver 不同，请勿统一
+     */
+    @FormUrlEncoded
+    @POST("${API_PREFIX}Driver/report")
     fun report(@FieldMap params: Map<String, String>): Observable<ResultObject<ReportEntity>>
 
 
@@ -73,31 +99,25 @@
      * 检测取消报单
      */
     @FormUrlEncoded
-    @POST("driver/v10.driver/checkCancelReport")
+    @POST("${API_PREFIX}driver/checkCancelReport")
     fun checkCancelReport(@FieldMap params: Map<String, String>): Observable<ResultObject<HandoverEntity>>
 
 
     /**
      * 配送订单操作
+     * 注意：接口路径为 deliveryOrderOperate，与方法名不同
      */
     @FormUrlEncoded
-    @POST("driver/v10.deliveryOrder/deliveryOrderOperate")
+    @POST("${API_PREFIX}deliveryOrder/deliveryOrderOperate")
     fun agreeFlashOrder(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
 
     /**
-     * 订单信息
+     * 获取货运开通服务城市
+     * 注意：接口路径为 FreightCarrier/authCarrier，与方法名不同
      */
     @FormUrlEncoded
-    @POST("driver/v10.passenger_order/orderInfo")
-    fun orderInfo(@FieldMap params: Map<String, String>): Observable<ResultObject<PassengerTransportOrder>>
-
-
-    /**
-     * 获取货运开通服务城市
-     */
-    @FormUrlEncoded
-    @POST("driver/v10.FreightCarrier/authCarrier")
+    @POST("${API_PREFIX}FreightCarrier/authCarrier")
     fun getHuoYunOpenServiceCityList(@FieldMap params: Map<String, String>): Observable<ResultObject<HuoYunAreaEntity>>
 
 }
